Every named network singleton spells out its own registration steps, and its qualifier has to be handed over twice: once to the definition and once to the index key. Nothing ties the two together. A slip while copying one of these blocks would still compile and only surface when a lookup fails or returns the wrong client. Please rework the named bindings so that each one states its name a single time and the definition and key always agree. Names, types, laziness and eager start-up must stay exactly as they are for existing consumers.

The named bindings in this object all follow one pattern. Each creates a qualifier with named, passes it to a BeanDefinition, wraps the definition in a SingleInstanceFactory, saves that factory under an indexKey, and adds the factory to eagerInstances if the module is createdAtStart. There are ten of them: four OkHttpClient bindings, two String bindings, two CDAClient.Builder bindings and two CDAClient bindings. The only real differences between them are the name, the type and the object that builds the instance.

The weakness is that the qualifier appears twice in every block. The definition carries it, and indexKey receives it again as a separate argument. The comment in the RETROFIT_OK_HTTP_CLIENT block even points out that the same qualifier is passed to both places, which tells me that the agreement is kept by hand. The numbered locals make it worse, because qualifier_25 and qualifier_26 have the same type and differ by one digit.

A concrete slip shows the cost. Suppose the CONTENTFUL_APP_OK_HTTP_CLIENT block passed qualifier_26 to indexKey instead of its own qualifier. Since qualifier_26 is declared further down, that exact mistake would not compile, but the reverse one would: the shared block could use qualifier_25. Both factories would then go under the app key, nothing would be saved under CONTENTFUL_SHARED_OK_HTTP_CLIENT, and a lookup by that name would fail at run time, with the compiler silent.

The factory numbers carry a similar risk. A copied block that adds the previous block's factory to eagerInstances also compiles, and for an eager module it would leave one singleton lazy without any sign of it. With nine named blocks in a row at the end of invoke, each of them almost identical, this is the kind of error that a reviewer easily reads past. So I want the variable parts on display and the fixed steps in one place.

I therefore move the steps into a private function, registerNamed, which takes the module, the name, the type and the definition. It builds the qualifier once from the name and uses that one local for both the BeanDefinition and the indexKey. It also creates the factory once and uses it for both the mapping and the eager queue. A call site can no longer make any of these pairs disagree, because it never handles a qualifier or a factory.

One alternative is to switch these entries to the module DSL with single and a qualifier. That would also remove the repetition, but this object fills the module directly through BeanDefinition and saveMapping, and mixing two registration styles within one method would make it harder to follow. Staying with the same Koin calls also lets me compare the result with the present behaviour step by step, without relying on what the DSL does internally.

Another alternative is a list of entries and a loop over it. That needs a small holder type for the name, type and definition, and the comments that explain individual bindings would end up inside a list literal. Plain calls keep each comment directly above the binding it describes, and they keep the registration order readable from top to bottom. I see no gain from the loop that would pay for the extra type.

I limit the rewrite to the named bindings on purpose. An unqualified block passes null in both places, as the ProductApi definition below the general comment does, so it has no name that can be mismatched between the definition and the key. The named blocks are where the hazard is. The general comment currently says that each binding below repeats the steps, and that stops being accurate, so I reword it to cover the unqualified ones and to point to registerNamed for the rest.

For the signature I use KClass<*> for the type and Definition<T> for the builder. A stricter KClass<T> would tie the type to the builder's result, which is tempting, but it would put a new demand on definition objects declared elsewhere, and I would have to check each of them first. The looser form asks for no more than the present constructor calls seem to need. It requires two imports, Definition from Koin and KClass from the standard library, and the type parameter T is inferred at every call.

Taking BV_OK_HTTP_CLIENT on a module that is not createdAtStart, the present block saves one SingleInstanceFactory under the key made from OkHttpClient, named("BV_OK_HTTP_CLIENT") and the root scope qualifier, and leaves eagerInstances alone. The call registerNamed(module, "BV_OK_HTTP_CLIENT", OkHttpClient::class, BvOkHttpClientDefinition) computes the key from the same three parts, saves one factory and skips the eager queue as well. A consumer asking for that name therefore gets a client built by the same definition.

With CDA_ENVIRONMENT on a createdAtStart module, the present block saves factory_22 under the String key with that name and then adds factory_22 to eagerInstances. Under registerNamed, the local factory goes into the mapping, and the same object goes into the eager queue. This identity matters: if the function built a second factory for the queue, start-up would create one instance and a later lookup would create another, which would break the singleton promise.

The application builds this module with module { NetworkModuleDefinitions(this) }, so invoke has to keep its signature and remain the only entry point. It does, and registerNamed is private to the object. That call passes no createdAtStart argument, so the lazy path is probably the one used in practice, but the eager branch must keep working for any module created with the flag. The function also keeps no state, so invoking the object on a second module still produces separate qualifiers and factories.

Two comments inside the blocks need attention. The remark about passing the same qualifier to the definition and to indexKey describes code that now lives in registerNamed, so its point moves to the comment on that function. The closing remark after the BV_OK_HTTP_CLIENT mapping talks about eager queueing at that spot, which no longer happens there in plain view. I keep only its count of 29 factories under 29 distinct keys, which is still right, since every name and type is carried over unchanged.

A test should invoke the object on a plain module and check that the mappings hold 29 entries, including the ten keys built from the names and types used here. A second case should use a createdAtStart module and check that each named factory in the mappings is the very object found in eagerInstances. It would also help to check that the definition inside each named factory carries the qualifier its key was made from, because that is the agreement this work is meant to guarantee.

@@ -23,8 +23,10 @@
 import co.calrotix.android.network.api.VipApi
 import com.contentful.java.cda.CDAClient
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
@@ -65,9 +67,10 @@
     if(module.createdAtStart)
         module.eagerInstances.add(factory_1)
 
-    // Each binding below repeats the same steps: define it, wrap it in a singleton factory, index
-    // it, and queue it if the module is eager. Registration order does not set creation order,
-    // because each instance resolves its own dependencies only when it is built.
+    // Each unqualified binding below repeats the same steps: define it, wrap it in a singleton
+    // factory, index it, and queue it if the module is eager. registerNamed takes those steps for
+    // the named bindings. Registration order does not set creation order, because each instance
+    // resolves its own dependencies only when it is built.
     val definition_2 = BeanDefinition(ScopeRegistry.rootScopeQualifier, ProductApi::class,
         null, ProductApiDefinition, Kind.Singleton, emptyList())
     val factory_2 = SingleInstanceFactory(definition_2)
@@ -202,17 +205,7 @@
     // the three other OkHttpClient bindings in this method. Consumers must ask for it by the same
     // name, because none of this method's OkHttpClient bindings serves an unqualified
     // get<OkHttpClient>().
-    val qualifier_16 = named("RETROFIT_OK_HTTP_CLIENT")
-    // The same qualifier is passed here and to indexKey below, so the definition carries the name
-    // it is indexed under.
-    val definition_16 = BeanDefinition(ScopeRegistry.rootScopeQualifier, OkHttpClient::class,
-        qualifier_16, OkHttpClientDefinition, Kind.Singleton, emptyList())
-    val factory_16 = SingleInstanceFactory(definition_16)
-    module.saveMapping(indexKey(definition_16.primaryType, qualifier_16,
-        ScopeRegistry.rootScopeQualifier), factory_16)
-
-    if(module.createdAtStart)
-        module.eagerInstances.add(factory_16)
+    registerNamed(module, "RETROFIT_OK_HTTP_CLIENT", OkHttpClient::class, OkHttpClientDefinition)
 
     // Each interceptor is an unqualified singleton. Every client that resolves
     // UnauthorizedInterceptor gets the same object, so any state that object holds is shared among
@@ -264,116 +257,63 @@
     // Two String singletons are registered here, and with a null qualifier both would map to one
     // key. The names keep them apart: get<String>(named("BASE_URL")) reaches BaseUrlDefinition,
     // while get<String>(named("CDA_ENVIRONMENT")) reaches CdaEnvironmentDefinition.
-    val qualifier_21 = named("BASE_URL")
-    val definition_21 = BeanDefinition(ScopeRegistry.rootScopeQualifier, String::class,
-        qualifier_21, BaseUrlDefinition, Kind.Singleton, emptyList())
-    val factory_21 = SingleInstanceFactory(definition_21)
-    module.saveMapping(indexKey(definition_21.primaryType, qualifier_21,
-        ScopeRegistry.rootScopeQualifier), factory_21)
-
-    if(module.createdAtStart)
-        module.eagerInstances.add(factory_21)
+    registerNamed(module, "BASE_URL", String::class, BaseUrlDefinition)
 
     // As a singleton, this value is computed once per Koin application. Anything
     // CdaEnvironmentDefinition reads that changes after the first resolution is not seen by later
     // lookups.
-    val qualifier_22 = named("CDA_ENVIRONMENT")
-    val definition_22 = BeanDefinition(ScopeRegistry.rootScopeQualifier, String::class,
-        qualifier_22, CdaEnvironmentDefinition, Kind.Singleton, emptyList())
-    val factory_22 = SingleInstanceFactory(definition_22)
-    module.saveMapping(indexKey(definition_22.primaryType, qualifier_22,
-        ScopeRegistry.rootScopeQualifier), factory_22)
-
-    if(module.createdAtStart)
-        module.eagerInstances.add(factory_22)
+    registerNamed(module, "CDA_ENVIRONMENT", String::class, CdaEnvironmentDefinition)
 
     // Two CDAClient.Builder singletons are separated by name. Each resolved builder is a shared
     // object, so code that mutates one affects every later consumer of that same name.
-    val qualifier_23 = named("CONTENTFUL_APP_BUILDER")
-    val definition_23 = BeanDefinition(ScopeRegistry.rootScopeQualifier,
-        CDAClient.Builder::class, qualifier_23, ContentfulAppBuilderDefinition, Kind.Singleton,
-        emptyList())
-    val factory_23 = SingleInstanceFactory(definition_23)
-    module.saveMapping(indexKey(definition_23.primaryType, qualifier_23,
-        ScopeRegistry.rootScopeQualifier), factory_23)
-
-    if(module.createdAtStart)
-        module.eagerInstances.add(factory_23)
+    registerNamed(module, "CONTENTFUL_APP_BUILDER", CDAClient.Builder::class,
+        ContentfulAppBuilderDefinition)
 
     // An unqualified CDAClient.Builder lookup finds neither builder. This one is reached only
     // through named("CONTENTFUL_SHARED_BUILDER").
-    val qualifier_24 = named("CONTENTFUL_SHARED_BUILDER")
-    val definition_24 = BeanDefinition(ScopeRegistry.rootScopeQualifier,
-        CDAClient.Builder::class, qualifier_24, ContentfulSharedBuilderDefinition,
-        Kind.Singleton, emptyList())
-    val factory_24 = SingleInstanceFactory(definition_24)
-    module.saveMapping(indexKey(definition_24.primaryType, qualifier_24,
-        ScopeRegistry.rootScopeQualifier), factory_24)
-
-    if(module.createdAtStart)
-        module.eagerInstances.add(factory_24)
+    registerNamed(module, "CONTENTFUL_SHARED_BUILDER", CDAClient.Builder::class,
+        ContentfulSharedBuilderDefinition)
 
     // There are four OkHttpClient entries in total, so every lookup has to name the one it wants.
     // For example, named("CONTENTFUL_APP_OK_HTTP_CLIENT") resolves only
     // ContentfulAppOkHttpClientDefinition.
-    val qualifier_25 = named("CONTENTFUL_APP_OK_HTTP_CLIENT")
-    val definition_25 = BeanDefinition(ScopeRegistry.rootScopeQualifier, OkHttpClient::class,
-        qualifier_25, ContentfulAppOkHttpClientDefinition, Kind.Singleton, emptyList())
-    val factory_25 = SingleInstanceFactory(definition_25)
-    module.saveMapping(indexKey(definition_25.primaryType, qualifier_25,
-        ScopeRegistry.rootScopeQualifier), factory_25)
-
-    if(module.createdAtStart)
-        module.eagerInstances.add(factory_25)
+    registerNamed(module, "CONTENTFUL_APP_OK_HTTP_CLIENT", OkHttpClient::class,
+        ContentfulAppOkHttpClientDefinition)
 
     // This is a separate factory from the app client above, so it builds and caches its own
     // OkHttpClient under its own key.
-    val qualifier_26 = named("CONTENTFUL_SHARED_OK_HTTP_CLIENT")
-    val definition_26 = BeanDefinition(ScopeRegistry.rootScopeQualifier, OkHttpClient::class,
-        qualifier_26, ContentfulSharedOkHttpClientDefinition, Kind.Singleton, emptyList())
-    val factory_26 = SingleInstanceFactory(definition_26)
-    module.saveMapping(indexKey(definition_26.primaryType, qualifier_26,
-        ScopeRegistry.rootScopeQualifier), factory_26)
-
-    if(module.createdAtStart)
-        module.eagerInstances.add(factory_26)
+    registerNamed(module, "CONTENTFUL_SHARED_OK_HTTP_CLIENT", OkHttpClient::class,
+        ContentfulSharedOkHttpClientDefinition)
 
     // Two CDAClient singletons follow, each with its own name. They are resolved independently,
     // and each is cached once first built.
-    val qualifier_27 = named("CONTENTFUL_APP_CLIENT")
-    val definition_27 = BeanDefinition(ScopeRegistry.rootScopeQualifier, CDAClient::class,
-        qualifier_27, ContentfulAppClientDefinition, Kind.Singleton, emptyList())
-    val factory_27 = SingleInstanceFactory(definition_27)
-    module.saveMapping(indexKey(definition_27.primaryType, qualifier_27,
-        ScopeRegistry.rootScopeQualifier), factory_27)
-
-    if(module.createdAtStart)
-        module.eagerInstances.add(factory_27)
+    registerNamed(module, "CONTENTFUL_APP_CLIENT", CDAClient::class, ContentfulAppClientDefinition)
 
     // Reached only through named("CONTENTFUL_SHARED_CLIENT"). It is distinct from the app client's
     // key even though the type is the same.
-    val qualifier_28 = named("CONTENTFUL_SHARED_CLIENT")
-    val definition_28 = BeanDefinition(ScopeRegistry.rootScopeQualifier, CDAClient::class,
-        qualifier_28, ContentfulSharedClientDefinition, Kind.Singleton, emptyList())
-    val factory_28 = SingleInstanceFactory(definition_28)
-    module.saveMapping(indexKey(definition_28.primaryType, qualifier_28,
-        ScopeRegistry.rootScopeQualifier), factory_28)
-
-    if(module.createdAtStart)
-        module.eagerInstances.add(factory_28)
+    registerNamed(module, "CONTENTFUL_SHARED_CLIENT", CDAClient::class,
+        ContentfulSharedClientDefinition)
 
     // This is the fourth OkHttpClient binding, again distinguished only by its qualifier in the
     // index key.
-    val qualifier_29 = named("BV_OK_HTTP_CLIENT")
-    val definition_29 = BeanDefinition(ScopeRegistry.rootScopeQualifier, OkHttpClient::class,
-        qualifier_29, BvOkHttpClientDefinition, Kind.Singleton, emptyList())
-    val factory_29 = SingleInstanceFactory(definition_29)
-    module.saveMapping(indexKey(definition_29.primaryType, qualifier_29,
-        ScopeRegistry.rootScopeQualifier), factory_29)
-
-    // As with every binding above, eager queueing happens only for a createdAtStart module. By
-    // this point, 29 factories sit under 29 distinct keys in the module's mappings.
-    if(module.createdAtStart)
-        module.eagerInstances.add(factory_29)
+    registerNamed(module, "BV_OK_HTTP_CLIENT", OkHttpClient::class, BvOkHttpClientDefinition)
+    // By this point, 29 factories sit under 29 distinct keys in the module's mappings.
+  }
+
+  // Registers one named singleton in the root scope. The qualifier is built once and goes to both
+  // the definition and the index key, so a binding is always indexed under the name it carries.
+  private fun <T> registerNamed(module: Module, name: String, type: KClass<*>,
+      definition: Definition<T>) {
+    val qualifier = named(name)
+    val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier,
+        definition, Kind.Singleton, emptyList())
+    val factory = SingleInstanceFactory(beanDefinition)
+    module.saveMapping(indexKey(beanDefinition.primaryType, qualifier,
+        ScopeRegistry.rootScopeQualifier), factory)
+
+    // The factory queued here is the one that was indexed, so an eager module still builds a
+    // single instance per name.
+    if(module.createdAtStart)
+        module.eagerInstances.add(factory)
   }
 }
